Desktop native file names carry the configured native version, so every version bump leaves older libraries behind in the cache with no way to tell them apart from unrelated files. The desktop family can build names but cannot read them back. It should recognise its own artifact names, main library or Quiche DLL. It should report which platform key and which version such a name belongs to, and say whether a name is from an older or other version. This lets cache cleanup remove outdated libraries safely and never touch foreign files.

Today the family only goes one way. artifactFilename takes a registered key, splits it into OS and architecture, picks an extension, and joins "e4all-native-", nativeVersion(), the OS, the architecture and the extension. quicheFilename does the same for the single Windows ARM64 Quiche DLL. Both names embed nativeVersion(), which comes from desktopNativeVersion, the shared nativeVersion, or the e4all.nativeVersion property. When any of those change, the next prepare call wants different file names. Nothing in the family can say that an existing file such as "e4all-native-2-macos-aarch64.dylib" is an outdated copy of its own library.

Anyone pruning a cache directory would have to rebuild the naming scheme on their own, and it would drift from these methods the moment the scheme changes. Parsing belongs next to formatting, in this class, where one regular expression can mirror the format exactly. So I am adding the reverse direction here: the platform key and version a file name encodes, and whether that version differs from the configured one.

I describe the format with one precompiled Pattern. It has a prefix of "native" or "quiche", a version, one of the three OS names, one of the two architectures, and one of the three extensions. The three OS names and two architectures give exactly the six entries of KEYS, so any key rebuilt from a match is always registered. The version group is greedy, so a version that contains hyphens still parses. For "e4all-native-2-beta-windows-x64.dll" the greedy group backtracks until "-windows-x64.dll" fits, which leaves "2-beta" as the version. The group needs at least one character, so a name with nothing between the prefix and the OS does not match. That fits, because nativeVersion() never returns an empty string unless someone configures one.

The pattern alone accepts combinations this family never produces. It would take "e4all-native-2-windows-x64.so" or "e4all-quiche-2-linux-x64.so". Claiming those as our own would let a cleanup delete files it did not write. A private matching helper therefore checks two more rules after the regex matches. The extension must be the one artifactFilename would choose for that OS. A "quiche" prefix is only accepted for windows-aarch64, the one key for which quicheFilename returns a name. Null input gives null instead of throwing, which suits a caller iterating over directory listings.

The extension rule should not be duplicated as a second ternary. I am moving the existing chain from artifactFilename into a small static helper, and both formatting and parsing use it. The ternary is the same, so artifactFilename returns the same strings as before. "macos-aarch64" with version "2" still yields "e4all-native-2-macos-aarch64.dylib", and Linux keys still get ".so". An unregistered key still throws IllegalArgumentException before the helper runs, so the message and the exception do not change.

I considered a staleness check built on artifactFilenames(platformKey).contains(name). It would need a key argument, and artifactFilenames throws for unregistered keys. Comparing the parsed version with nativeVersion() is simpler and needs no key. Callers already work per platform through the cache directory, and they can filter by the parsed key if they want to. The stale check returns false for anything that is not a family artifact. A caller can therefore delete whatever it flags without testing recognition first.

Take version "3" configured through desktopNativeVersion. "e4all-native-2-macos-aarch64.dylib" parses to key "macos-aarch64" and version "2", and it counts as stale. "e4all-native-3-macos-aarch64.dylib" parses to the same key with version "3", and it is not stale. "e4all-quiche-2-windows-aarch64.dll" parses to "windows-aarch64" and is stale. "readme.txt" and "e4all-native-2-windows-x64.so" both give null for key and version, and neither counts as stale. Under the present code none of these questions can be answered at all.

One subtlety is the untrimmed shared version. If nativeVersion holds " 3", artifactFilename writes "e4all-native- 3-...". The parser reads back " 3", and that equals nativeVersion(), so the current files are not stale. Formatting and parsing stay consistent without me changing how the version is read. Changing that reading would alter which file names callers download today, and this task does not ask for it.

Nothing else has to change. The new methods are public additions, and the existing callers only use INSTANCE, quicheFilename, artifactFilename, prepareFiles and cacheDir, which keep their behaviour. I am also extending the header comment, because it currently describes only how names are built.

A test should round-trip every key: the parsed key and version of each artifactFilenames entry should equal the key and nativeVersion(). It should check versions that contain hyphens, and reject names with a mismatched extension, a Quiche name on another platform, a missing version and null. It should also check that flipping the configured version turns previously current names stale while unrelated names stay unflagged.

@@ -2,7 +2,8 @@
  * Describes the desktop native family: six OS/architecture keys, each with one versioned library,
  * plus an extra Quiche DLL on Windows ARM64. File names embed nativeVersion(), so they change
  * whenever the configured version changes. artifactFilenames lists the main library before the
- * Quiche one.
+ * Quiche one. Names can also be parsed back into their platform key and version, so a cache can
+ * tell libraries left over from another version apart from current and unrelated files.
  */
 package link.e4all.natives;
 
@@ -11,11 +12,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DesktopNativeFamily implements NativeFamily {
 	public static final DesktopNativeFamily INSTANCE = new DesktopNativeFamily();
 	private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
 			"windows-x64", "windows-aarch64", "linux-x64", "linux-aarch64", "macos-x64", "macos-aarch64")));
+	// Groups: 1 prefix, 2 version, 3 os, 4 arch, 5 extension. The os and arch alternatives cover
+	// exactly the keys above; extension and Quiche placement are checked in matchArtifact.
+	private static final Pattern ARTIFACT_PATTERN = Pattern.compile(
+			"e4all-(native|quiche)-(.+)-(windows|linux|macos)-(x64|aarch64)\\.(dll|so|dylib)");
 
 	private DesktopNativeFamily() {}
 
@@ -66,8 +73,13 @@
 		// version "2" gives "e4all-native-2-macos-aarch64.dylib", and Linux keys get ".so".
 		String[] pieces = platformKey.split("-");
 		String arch = pieces[1].equals("x64") ? "x64" : "aarch64";
-		String extension = pieces[0].equals("windows") ? "dll" : pieces[0].equals("macos") ? "dylib" : "so";
+		String extension = extensionFor(pieces[0]);
 		return "e4all-native-" + nativeVersion() + "-" + pieces[0] + "-" + arch + "." + extension;
+	}
+
+	/** The library extension a desktop OS uses; Linux gets "so". */
+	private static String extensionFor(String os) {
+		return os.equals("windows") ? "dll" : os.equals("macos") ? "dylib" : "so";
 	}
 
 	/** The Windows ARM64 Quiche DLL name, or null on every other platform. */
@@ -86,4 +98,36 @@
 			return Collections.unmodifiableList(Arrays.asList(artifactFilename(platformKey), quiche));
 		return Collections.singletonList(artifactFilename(platformKey));
 	}
+
+	/** The platform key a desktop artifact name belongs to, or null if it is not one, of any version. */
+	public String platformKeyOf(String filename) {
+		Matcher match = matchArtifact(filename);
+		return match == null ? null : match.group(3) + "-" + match.group(4);
+	}
+
+	/** The native version embedded in a desktop artifact name, or null if it is not one. */
+	public String versionOf(String filename) {
+		Matcher match = matchArtifact(filename);
+		return match == null ? null : match.group(2);
+	}
+
+	/**
+	 * Whether the name is a desktop artifact built for a version other than nativeVersion().
+	 * Names that are not desktop artifacts are never stale.
+	 */
+	public boolean isStaleArtifact(String filename) {
+		String version = versionOf(filename);
+		return version != null && !version.equals(nativeVersion());
+	}
+
+	private static Matcher matchArtifact(String filename) {
+		if (filename == null) return null;
+		Matcher match = ARTIFACT_PATTERN.matcher(filename);
+		if (!match.matches()) return null;
+		String os = match.group(3);
+		if (!match.group(5).equals(extensionFor(os))) return null;
+		// Quiche is only shipped for Windows ARM64, matching quicheFilename.
+		if (match.group(1).equals("quiche") && !(os + "-" + match.group(4)).equals("windows-aarch64")) return null;
+		return match;
+	}
 }
